The review form treats any non-empty text as valid. A nickname or summary made only of spaces passes, a one-letter comment passes, and nothing stops a nickname, summary or comment of any length from being submitted. Each field should instead be judged on its text without leading and trailing whitespace. Nickname and summary must not be blank and must stay within a maximum length. The comment must reach a minimum length and stay within a maximum. The form should also be able to read these limits so it can show or enforce them. The first failing field should still receive focus.

Today each text setter decides validity from a single `isEmpty` check. `setComment` calls `setCommentValidated(!comment.isEmpty())`, and the nickname and summary setters do the same for their fields. Each then stores the value and fires `notifyPropertyChanged` with its property id. `isFormValidated` only reads the three flags, so the whole notion of a valid review comes down to "at least one character". The comment in `setComment` says this outright: whitespace-only text counts as valid.

That rule lets a blank-looking review through. `setNickName("   ")` sets `nickNameValidated` to true because the string has three characters. `setComment("ok")` marks the comment valid. A pasted summary of several hundred characters is accepted as well. None of these fields has an upper bound anywhere in the model. A review made of spaces, or with a title longer than a listing can reasonably display, reaches the submit call unchanged. The submit handler only proceeds when `isFormValidated` returns true, so the flags are the single place where these rules can take effect.

The fix belongs in the setters, because they already compute the flags. The generated binding calls `setNickName`, `setSummary` and `setComment` as the user types, and later reads `isNickNameValidated`, `isSummaryValidated` and `isCommentValidated`. If the rule inside the setters becomes stricter, every existing reader of the flags picks it up with no change on their side. That includes both the binding expressions and `isFormValidated`.

I could check lengths inside `isFormValidated` itself, against the stored strings. I reject that for two reasons. The flags would then disagree with the outcome of validation, and whatever the layout shows from them, probably an error state, would say "valid" while submission refuses. It would also split the rules across two places. Instead I add one private static helper, `isLengthWithin(value, min, max)`. It trims the value and checks that the trimmed length lies between the two bounds, both inclusive. Each setter calls it with its own pair of limits. The three setters stay structurally identical, and the rules can be read in one spot.

The limits become private static final constants beside the fields. Nickname runs from 1 to 32 characters, summary from 1 to 100, and comment from 10 to 2000. A minimum of 1 on nickname and summary, applied after trimming, is exactly "not blank". The comment minimum asks for a sentence rather than a word. So that the layout can bind input limits or show a hint, I expose `getNickNameMaxLength`, `getSummaryMaxLength`, `getCommentMinLength` and `getCommentMaxLength` as plain instance getters. They are ordinary bean-style accessors that data binding can reach as properties. They are not observable, because the values never change.

Trimming only affects the decision. The setters still store the argument exactly as given, so `getSummary`, `getComment` and `getNickName` return the user's text unchanged. The submit handler passes those getters straight to the request, so what gets submitted stays the same for any review that passes. Trimming the stored value would also fight the two-way binding: the field would be rewritten under the cursor while the user types a space between words.

The order inside each setter stays the same. The flag is computed first, then the value is stored, then the notification fires, so listeners still see a consistent state. A null argument still throws, now from `value.trim()` inside the helper instead of `isEmpty()`. That still happens before anything is stored, so that half of the existing comment in `setComment` stays true. The half about whitespace-only text becomes false, and I rewrite it to say the flag comes from the trimmed length and that whitespace-only text counts as empty. The file header describes each setter as recording "whether its value is non-empty", which is no longer the rule. I rewrite it to state the trimmed-length rules while keeping the part about focus order. The doc comment on the flags, which says an untouched form fails at the nickname step, is unaffected: the flags still start false.

Some examples. `setNickName("   ")` now trims to length 0, below the minimum of 1, so `nickNameValidated` is false. On the next submit `isFormValidated` moves focus to `nickNameInput` and returns false, where it used to return true. `setComment("Great")` gives a trimmed length of 5, below 10, so the comment flag is false. With a valid nickname and summary, focus lands on `commentInput`. `setComment("  Great product, works well  ")` trims to 25 characters and is valid, but the stored and submitted comment keeps its surrounding spaces. A summary of exactly 100 characters passes, and one of 101 fails, because both bounds are inclusive.

Edge cases follow from how `String.trim` works. It strips every character at or below the space character, so tabs and newlines at either end count as whitespace. Whitespace inside the text is kept and counted. The lengths are UTF-16 code units, so an emoji counts as two toward the limits. That is acceptable for bounds this generous, and it matches how the platform's own input length filters count. Because the flags are recomputed on every setter call, a field moves back to valid as soon as the user fixes it. No extra reset is needed.

Nothing outside this class has to change for the stricter rules to apply. The binding keeps calling the same setters and reading the same flags. The property ids 23, 49 and 103 stay as they are, since the generated binding probably keys its listeners on them. The new getters are only available for the layout to use. Whether the layout shows a length hint or sets a maximum length on the inputs from them can be decided separately.

A test should pin down both bounds for each field. For the nickname: an empty string, a string of spaces, one character, 32 and 33 characters. For the summary: 100 and 101 characters. For the comment: 9 and 10 characters, 2000 and 2001 characters, and a 10-character comment padded with spaces on both sides. It should also check that the getters return the untrimmed value that was set, and that a null argument still throws.

@@ -1,8 +1,10 @@
 /*
- * Backs a review form through data binding. Each text setter records whether its value is
- * non-empty, stores the value and notifies observers of a property id. isFormValidated checks the
- * flags in the order nickname, summary, comment, and moves focus to the first failing input of the
- * CreateReviewFragment held by the NewProductActivity.
+ * Backs a review form through data binding. Each text setter records whether its value passes the
+ * rules of its field, stores the value and notifies observers of a property id. A value is judged
+ * on its trimmed text: nickname and summary must be non-blank and no longer than their maximum,
+ * and the comment must reach its minimum and stay within its maximum. The stored values are kept
+ * untrimmed. isFormValidated checks the flags in the order nickname, summary, comment, and moves
+ * focus to the first failing input of the CreateReviewFragment held by the NewProductActivity.
  */
 package com.lorvilia.mobikul.model.product;
 
@@ -13,6 +15,17 @@
 import com.lorvilia.mobikul.activity.NewProductActivity;
 
 public class CreateReviewData extends BaseObservable {
+
+    /**
+     * Limits apply to the trimmed text, so leading and trailing whitespace neither satisfies a
+     * minimum nor counts against a maximum. Both bounds are inclusive.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 1;
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    private static final int MIN_SUMMARY_LENGTH = 1;
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 2000;
 
     private String nickName;
     private String comment;
@@ -35,6 +48,22 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    public int getNickNameMaxLength() {
+        return MAX_NICKNAME_LENGTH;
+    }
+
+    public int getSummaryMaxLength() {
+        return MAX_SUMMARY_LENGTH;
+    }
+
+    public int getCommentMinLength() {
+        return MIN_COMMENT_LENGTH;
+    }
+
+    public int getCommentMaxLength() {
+        return MAX_COMMENT_LENGTH;
     }
 
     public boolean isCommentValidated() {
@@ -74,9 +103,9 @@
     }
 
     public void setComment(String comment) {
-        // The flag is set before the value, from isEmpty alone; a null argument throws here before
-        // anything is stored, and whitespace-only text counts as valid.
-        setCommentValidated(!comment.isEmpty());
+        // The flag is set before the value, from the trimmed length; a null argument throws here
+        // before anything is stored, and whitespace-only text counts as empty.
+        setCommentValidated(isLengthWithin(comment, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH));
         this.comment = comment;
         // Notifies only after both flag and value are updated, so listeners read a consistent
         // state.
@@ -88,7 +117,7 @@
     }
 
     public void setNickName(String nickName) {
-        setNickNameValidated(!nickName.isEmpty());
+        setNickNameValidated(isLengthWithin(nickName, MIN_NICKNAME_LENGTH, MAX_NICKNAME_LENGTH));
         this.nickName = nickName;
         notifyPropertyChanged(49);
     }
@@ -98,7 +127,7 @@
     }
 
     public void setSummary(String summary) {
-        setSummaryValidated(!summary.isEmpty());
+        setSummaryValidated(isLengthWithin(summary, MIN_SUMMARY_LENGTH, MAX_SUMMARY_LENGTH));
         this.summary = summary;
         notifyPropertyChanged(103);
     }
@@ -106,4 +135,13 @@
     public void setSummaryValidated(boolean summaryValidated) {
         this.summaryValidated = summaryValidated;
     }
+
+    /**
+     * Reports whether the trimmed value has between min and max characters, both inclusive. A null
+     * value throws NullPointerException.
+     */
+    private static boolean isLengthWithin(String value, int min, int max) {
+        int length = value.trim().length();
+        return length >= min && length <= max;
+    }
 }
